On the member-card confirmation screen, the only way to pay after typing the SMS code is to tap the pay button, so the user has to leave the keyboard first. Pressing Done on the keyboard in the code field should pay exactly as the button does, and should pay nothing while the button is disabled. Tapping the button must keep working as it does today.

The payment logic sits entirely inside the click listener of `bt_pay`. It copies the text of `et_code` into `param.smsCode`, asks `ResultUtils.passesDebounce500()`, and then calls `vm.payDiscountCard()`. The code field only gets a text watcher, which keeps the button state up to date. Nothing handles an editor action on that field, so Done starts no payment, even though the SMS code is the last thing the user enters on this screen.

I want both triggers to run the same steps, so I move the body of the click listener into a private `submitPayment()` and call it from the button and from an editor action listener on `et_code`. Calling `performClick()` on the button would be shorter, but it runs the click listener even on a disabled button and makes the keyboard path depend on a simulated tap. Copying the body into a second listener would risk the two drifting apart. Sharing the method also keeps the order as it is: the code is stored before the debounce check, so a dropped attempt still updates `param.smsCode`.

Done needs its own guard, because a disabled button blocks taps but not editor actions. I check `isEnabled` on `bt_pay` instead of testing the text again, so the rule stays in `updateButtonState()`. With an empty field, Done therefore starts no payment and leaves `param.smsCode` alone. With "123456" in the field, Done today leaves `param.smsCode` unset by this screen and never reaches `vm.payDiscountCard()`. With the new listener, `param.smsCode` becomes "123456" and the payment starts if the debounce check passes. A tap on `bt_pay` with the same text gives the same result before and after.

The listener returns false in every case, so the platform's default handling of Done still runs and closes the keyboard. Returning true would leave it covering part of the screen while the payment is in progress. I also set `imeOptions` to `IME_ACTION_DONE`, so that the keyboard is asked for that action whatever the layout specifies. This replaces any IME flags the layout sets on `et_code`, and a multi-line field could still show a line-break key instead, so the layout's attributes have to be checked. A tap right after Done goes through the same debounce call, which probably drops the second attempt if it falls within half a second, judging by the method's name.

The screen is already built under Robolectric in a test, so the new behaviour can be pinned down there. One case should enter "123456", send `IME_ACTION_DONE` through `onEditorAction`, and expect the stored code and one payment call. Another should send Done with an empty field and expect neither. A third should send a different action, such as `IME_ACTION_NEXT`, with a code present and expect no payment. The existing path through the button deserves a case as well, since its body moves.

@@ -11,6 +11,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -45,14 +46,19 @@
             }
         }
         findViewById<Button>(R.id.bt_pay).setOnClickListener {
-            // The code is stored in param before the debounce check, so it is updated even when
-            // the tap is dropped.
-            param.smsCode = findViewById<EditText>(R.id.et_code).text.toString()
-            if (ResultUtils.passesDebounce500()) {
-                vm.payDiscountCard()
+            submitPayment()
+        }
+        val codeInput = findViewById<EditText>(R.id.et_code)
+        codeInput.addTextChangedListener(this)
+        codeInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        codeInput.setOnEditorActionListener { _, actionId, _ ->
+            // A disabled button does not block the keyboard, so its state is checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && findViewById<Button>(R.id.bt_pay).isEnabled) {
+                submitPayment()
             }
+            // Not consumed, so the default handling of Done still closes the keyboard.
+            false
         }
-        findViewById<EditText>(R.id.et_code).addTextChangedListener(this)
         updateButtonState()
         vm.cardData.countdown.observe { time ->
             if (time == 0) {
@@ -71,6 +77,16 @@
                     visibility = View.VISIBLE
                 }
             }
+        }
+    }
+
+    // Shared by the pay button and the keyboard's Done action.
+    private fun submitPayment() {
+        // The code is stored in param before the debounce check, so it is updated even when
+        // the attempt is dropped.
+        param.smsCode = findViewById<EditText>(R.id.et_code).text.toString()
+        if (ResultUtils.passesDebounce500()) {
+            vm.payDiscountCard()
         }
     }
 
